The progress value passed in the intent never sticks: right after it is applied, the color is overwritten by the seek bar's layout position. The saved and live progress also stay at 100. The screen should open with the color, bar and revert value the intent asked for.

In onLoad the activity reads "progress" from the intent extras and passes it to weatherFragment.applyScaledColor. A few lines later it calls applyScaledColor again with binding.seekBar.getProgress(). Nothing has moved the bar to the intent value, so this second call recolors the fragment from whatever position the layout gives the bar. The intent value is lost. The bar also does not match the color the caller meant to show. On top of that, savedProgress and currentProgress keep their field defaults of 100. So applyProgress(false), which restores savedProgress, snaps back to 100 instead of to the opening value.

One option is to drop the second applyScaledColor call and leave the bar alone. But then the bar's position and the fragment color disagree until the user drags, and applyProgress still reverts to 100. I would rather treat the intent value as the single starting point. Both progress fields take it, the fragment is colored with it once, and the bar is moved to it with setProgress. The listener is attached only after that setProgress call, so onProgressChanged does not fire and recolor a second time. The old comment, which says the color follows the bar's current position after onLoad, becomes false and has to be rewritten.

Edge cases follow from the cast and from what the caller sends. setProgress takes an int, so (int) progress truncates. An intent value of 42.9 colors the fragment at 42.9 and puts the bar at 42, while savedProgress keeps 42.9 exactly. A missing "progress" key still yields 0.0, so the bar now opens at 0 instead of at its layout position. Probably the cropping screen always supplies the key, since onLoad already needs extras to be present. A test should start the activity with progress 40 and check three things: the bar reads 40, the fragment is colored at 40, and applyProgress(false) keeps it at 40.

Take an intent progress of 40 and a bar whose layout position is, say, 100. Today the fragment ends at 100, the bar shows 100, and a revert gives 100. With the new lines, the fragment is colored at 40, the bar shows 40, and savedProgress and currentProgress are both 40. A revert therefore returns to 40.

@@ -111,6 +111,10 @@
         // getExtras returns null when the activity was started without extras, which makes this
         // line throw; a missing "progress" key yields 0.0.
         double progress = getIntent().getExtras().getDouble("progress");
+        // The intent value is the starting point for both progress fields, so a revert through
+        // applyProgress(false) returns to the color the screen opened with rather than to 100.
+        savedProgress = progress;
+        currentProgress = progress;
         weatherFragment.applyScaledColor(progress);
 
         stickersAdapter = new StickersAdapter(this, activity, loadStickers());
@@ -159,9 +163,10 @@
         // Tapping the faded area outside the panel collapses it.
         binding.slidingPanel.setFadeOnClickListener(view -> binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED));
 
-        // This applies the bar's current position right after the intent value, so once onLoad
-        // ends the color follows the bar.
-        weatherFragment.applyScaledColor(binding.seekBar.getProgress());
+        // The bar is moved to the intent value instead of recoloring from its layout position,
+        // which would overwrite the color applied above. The listener is not attached yet, so
+        // this does not recolor again; the cast truncates, for example 42.9 becomes 42.
+        binding.seekBar.setProgress((int) progress);
         // onProgressChanged ignores fromUser, so programmatic setProgress calls in applyProgress
         // also update currentProgress and recolor the fragment.
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
